The department sync only skips a department when its name is byte-for-byte identical to one already stored. If the server sends "health" or " Health " while "Health" is stored, a second row is inserted, and the local list fills with near-duplicates that users see as the same department. I would like an option, chosen by the caller, to treat names that differ only in letter case or in leading and trailing spaces as the same department. Existing callers must keep today's exact matching unless they opt in. Names must still be stored exactly as received.

The parser collects one DepartmentsTable per closed Table element. Then, for each parsed record, it reloads the stored departments with dbAdapter.getDept(), counts the stored rows whose name equals the parsed name, and calls insertDepartments only when that count is zero. The comparison is d.getDepartmentName().equals(gt.getDepartmentName()). The comment above it already spells out the consequence: with "Health" stored, an incoming "health" gives count 0 and is inserted. The same happens to " Health" or "Health " when the response carries stray whitespace inside the DepartmentName element. nextText returns the text as it stands, so nothing trims it on the way in.

That is the gap. The rule for deciding what is already stored is fixed at exact equality, and a caller that knows its server is sloppy about case or padding has no way to ask for anything looser. Changing the rule for everyone would be wrong. Some deployment may really keep two departments that differ only in case, and every existing caller of parser(String, Context) should behave exactly as it does today. So the feature is an opt-in matching mode.

I add a three-argument parser(String result, Context context, boolean ignoreCase). The body of the present method moves there unchanged, except that it also records the flag in a new package-private field. The old two-argument signature stays and just delegates with false. Any code that calls parser(result, context) therefore compiles as before and goes through the same steps with the same exact comparison. The delegate also resets the field to false on every call. That matters if one DepartmentParser instance is reused: a lenient run followed by a plain call must not leave the lenient mode switched on. A settable public field would be an alternative, but it would leak state between calls for exactly that reason. A parameter keeps the choice next to the data it applies to.

The comparison itself moves into a small private helper, namesMatch(parsed, stored). In the default mode it returns parsed.equals(stored), which is the expression used today with the same receiver and argument, so even its behaviour for null is unchanged. In lenient mode it returns false if either side is null. Otherwise it trims both strings and compares them with equalsIgnoreCase. I use equalsIgnoreCase rather than lowering both sides with toLowerCase(). The no-argument toLowerCase uses the device's default locale, and on some locales that maps 'I' to a dotless i, so "INFO" and "info" would stop matching depending on the phone's language. equalsIgnoreCase compares character by character without regard to locale, which is what a name lookup wants.

I deliberately do not normalise what gets stored. insertDepartments still receives d.getDepartmentName() exactly as parsed. Trimming or re-casing before the insert would change the values in the local table, and other screens or a later sync may rely on them. The lenient mode only affects the decision whether to insert. I also leave internal whitespace alone. "Public  Works" with two spaces still differs from "Public Works". Collapsing inner runs of spaces is a different kind of fuzzing, and the task does not ask for it.

Duplicates inside a single response deserve a thought. deptList is reloaded from the database for each parsed record, after any previous insert in the same loop, so an earlier insert is visible to later records. In lenient mode, a response carrying "Health" and then "health", with neither stored, inserts "Health" first. The reload for "health" then sees it, the count becomes 1, and the second one is skipped. In the default mode both are inserted, as today. This falls out of the existing reload without any extra bookkeeping.

A first example: "Health" is stored and the response holds one Table with DepartmentName "health" and ID "7". Under the present lines, and under the new lines called through the two-argument parser, equals gives false, count stays 0, and insertDepartments("health", "7") runs. Through the three-argument parser with true, namesMatch trims both names and finds that "health" equalsIgnoreCase "Health" is true, so count becomes 1 and nothing is inserted.

A second example: "Roads" is stored and the incoming name is " Roads ", with spaces from indented XML text. Today equals is false and " Roads " is inserted as a new row. In lenient mode both sides trim to "Roads", the match succeeds, and the record is skipped. If the incoming name is "Road", neither mode matches and it is inserted in both, so the lenient mode does not hide different names.

Null names are the remaining edge case. A Table with no DepartmentName element leaves the name null. The Log.i("DepartmentName", ...) call just before the comparison probably already fails on a null message, and the per-record catch then logs and moves on. In that case the comparison is never reached in either mode, and that path stays as it is. If a null name did reach the helper, the default mode would throw as today and the lenient mode would simply report no match. A stored row with a null name never matches in lenient mode, which seems the only sensible reading.

Some comments have to follow the behaviour. The comment above the comparison says the match is exact and case-sensitive. That is now only the default, so I restate it with the lenient outcome added. The comment above the insert says it runs when no stored row carries this name. It becomes "matches this name under the chosen rule", and I note that the name is stored untrimmed. The class header gets a sentence about the option, and the new field gets a short description.

Nothing outside this class has to change. EzmcAdapter keeps the same calls, getDept and insertDepartments, with the same arguments. The XML handling and the "No More departments" toast are not touched. Callers that want the lenient behaviour switch to the three-argument call. Everyone else is unaffected.

A test should pin down both modes against the same stored data. With "Health" stored, the default call must insert "health" and " Health ", and the lenient call must insert neither. In both modes "Healthcare" must be inserted. A response with "Health" and "HEALTH" and an empty table must give one row in lenient mode and two in default mode. A test should also check that a lenient call followed by a plain call on the same instance goes back to exact matching, and that inserted names keep their original spacing and case.

@@ -2,7 +2,9 @@
  * Reads DepartmentName and ID from each Table element of an XML response and adds the departments
  * that are not already stored locally. parser opens an EzmcAdapter and runs a namespace-aware pull
  * parser over the string. parseXML collects records on Table end tags. Then, for each record, it
- * reads the stored department list and inserts only when no stored name matches.
+ * reads the stored department list and inserts only when no stored name matches. By default the
+ * match is exact; callers can ask for a lenient match that ignores letter case and surrounding
+ * whitespace, so that "Health", "health" and " Health " count as one department.
  */
 package com.melrivex.abhinav.mypanchyat.parser_classes;
 
@@ -33,10 +35,25 @@
 	 */
 	ArrayList<DepartmentsTable> deptList = new ArrayList<DepartmentsTable>();
 	Context context;
+	/**
+	 * When true, a parsed name matches a stored one regardless of letter case and of leading or
+	 * trailing whitespace. When false (the default), names must be exactly equal.
+	 */
+	boolean ignoreCase = false;
 
 	public void parser(String result, Context context) {
+		parser(result, context, false);
+	}
+
+	/**
+	 * Same as parser(String, Context), but lets the caller choose whether department names are
+	 * compared ignoring letter case and surrounding whitespace when deciding what is already
+	 * stored. Names are still inserted exactly as received.
+	 */
+	public void parser(String result, Context context, boolean ignoreCase) {
 		Log.i("IN Parser constructor", "In Parser Constructor");
 		this.context = context;
+		this.ignoreCase = ignoreCase;
 		dbAdapter = new EzmcAdapter(this.context);
 		try {
 			dbAdapter.open();
@@ -120,15 +137,17 @@
 					deptList = dbAdapter.getDept();
 					Log.i("DeptList", deptList.size() + "");
 					for (DepartmentsTable gt : deptList) {
-						// The name match is exact and case-sensitive. With "Health" stored, an
-						// incoming "Health" gives count 1 and is skipped, while "health" gives 0
-						// and is inserted.
-						if (d.getDepartmentName().equals(
+						// By default the name match is exact and case-sensitive. With "Health"
+						// stored, an incoming "Health" gives count 1 and is skipped, while
+						// "health" gives 0 and is inserted. With ignoreCase set, "health" and
+						// " Health " also give count 1 and are skipped.
+						if (namesMatch(d.getDepartmentName(),
 								gt.getDepartmentName())) {
 							count++;
 						}
 					}
-					// The insert runs only when no stored row carries this name.
+					// The insert runs only when no stored row matches this name under the
+					// chosen rule. The name is stored as received, without trimming.
 					if (count == 0) {
 						dbAdapter.insertDepartments(d.getDepartmentName(),
 								d.getServerId());
@@ -147,4 +166,20 @@
 
 	}
 
+	/**
+	 * Compares a parsed department name with a stored one. In the default mode this is the same
+	 * exact comparison as String.equals. With ignoreCase set, both names are trimmed and compared
+	 * without regard to letter case, independent of the device locale; a null on either side never
+	 * matches.
+	 */
+	private boolean namesMatch(String parsed, String stored) {
+		if (!ignoreCase) {
+			return parsed.equals(stored);
+		}
+		if (parsed == null || stored == null) {
+			return false;
+		}
+		return parsed.trim().equalsIgnoreCase(stored.trim());
+	}
+
 }
